While the serial slave is serving masters, nothing records what it has done. A request turned into a Modbus exception reply, a read timeout and a recoverable line error are all absorbed in the serving loop without trace. The only thing the front end ever hears is the final error text when serving stops. Users who are checking wiring, baud rate or slave configuration cannot tell whether requests are arriving, being refused or timing out. The serving thread should keep running totals of these outcomes that the front end can read and reset at any time.

The run loop has a simple shape. It checks the front end's interrupted flag, then blocks in amodbusChannel.receiveRequest. It passes the request to the multi-slave handler and sends back whatever comes out. A ModbusException from the handler becomes request.errorResponse(x) and is sent like any other reply. An InterruptedIOException or a RecoverableIOException is caught with nothing more than the comment "Ignored; keep serving". Only a plain IOException or an interruption ends the loop. In that case the finally block closes the port and posts an EDTTask carrying err.

So the only information the thread ever gives back is that final err string. From outside, a slave that answers every poll looks the same as one that times out on every read. It also looks the same as one that refuses every request with an exception response. All of them are just "running" until the user stops them. That is the gap I want to close. The loop already sorts every pass into one of a handful of outcomes. It just never remembers them.

The outcomes worth counting follow from the catch structure. There are requests received, which is every time receiveRequest returns. There are responses sent, which is every time send returns. There are exception responses, meaning the handler threw ModbusException. There are timeouts, meaning InterruptedIOException. There are recoverable errors, meaning RecoverableIOException. I also want the time of the last received request. A counter that stays flat tells you less than "the last request was forty seconds ago".

The counters are written by this thread and read from elsewhere. The front end holds the thread through FrontEnd.getConnectedT(), so the readers will most likely be on the Swing event thread. I use AtomicLong for the counters and a volatile long for the timestamp. In principle a volatile long with ++ would be enough, because only this thread increments. But I also want a reset that the event thread can call while serving goes on. With AtomicLong, that reset cannot tear a value, and the intent reads plainly. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

I considered putting the totals into the err text or the EDTTask when the thread ends. The code itself suggests this, since that is the one existing channel back to the front end. I reject it for two reasons. The finally block relies on err being empty exactly when the user chose to stop, and the assert !err.equals("") pins that meaning down. Adding text there would change what the front end shows and could break that contract. It would also only report at the end, and the point is to see what is happening while serving is live. Plain getters leave the EDTTask, the err rules and the shutdown path exactly as they are.

I also considered counting inside closeConnect or in the finally block. Neither runs per request, so the counting belongs where each outcome is decided.

The placement of each increment matters. requestsReceived goes straight after receiveRequest returns, together with lastRequestTime = System.currentTimeMillis(). If receiveRequest throws a timeout, no request is counted and the timeout counter moves instead. exceptionResponses goes inside the ModbusException catch, after errorResponse has built the reply. responsesSent goes only after amodbusChannel.send returns. Suppose send throws an IOException that ends the loop. Then the request is counted as received but not as answered. That is the honest picture: the master never got its reply.

The two "Ignored; keep serving" comments stop being true once those branches count something. I reword them to say the outcome is counted and serving goes on.

Here is a concrete example. Say a master polls three times. The second poll asks for an address the slave does not map, so the handler throws ModbusException. Between polls one read times out. Under the present lines, none of this is visible anywhere while serving continues. Under the new lines, getRequestsReceived returns 3, getResponsesSent returns 3, getExceptionResponses returns 1, getTimeouts returns 1 and getRecoverableErrors returns 0. getStatisticsSummary then gives "Requests: 3, responses: 3, exception responses: 1, timeouts: 1, recoverable errors: 0".

Now take the case where the master is on the wrong baud rate and nothing decodes. Today the thread keeps spinning silently. With counters, requestsReceived stays at 0 while timeouts and recoverableErrors climb. That is exactly the diagnosis a user needs.

There are a few edge cases. Before any request arrives, getLastRequestTime returns 0, and I document 0 as meaning none yet rather than inventing a sentinel. resetStatistics sets every counter and the timestamp back to zero. Each value is reset atomically, but not as a group. A getter call racing with a reset could see some totals cleared and others not yet cleared. For a display that refreshes, this is acceptable, and I say so in the method comment rather than adding a lock around every increment on the serving path. Once the thread has ended, the counters still hold their final values. The front end probably keeps the connectedT reference until a new connection replaces it, so a last summary can still be read.

A user stop is noticed only at the top of a pass, so the stop itself counts nothing. The final IOException that ends serving is not counted either. It is already reported through err, and counting it would mean touching the finally semantics.

Nothing that callers rely on changes. The constructor signature that MakeSerialConnect uses stays the same. toString still returns "SerialCommsIn". The RTS mapping, the packet type lookup, the close path and the EDTTask arguments are untouched. The new methods are purely additive and public, so the front end can start using them when it likes. The class header comment gains a sentence saying the thread keeps these running totals and exposes them, so the description stays complete.

A test should drive the thread with a fake channel or connection that yields a scripted sequence. That sequence would be a good request, one that makes the handler throw ModbusException, an InterruptedIOException and a RecoverableIOException, and then an IOException that ends the loop. The test would assert each counter afterwards: three of the five passes deliver nothing to count as received, only the two real requests. So requestsReceived is 2, exceptionResponses is 1, timeouts is 1, recoverableErrors is 1, and responsesSent is 2. It should also check that a send failure leaves responsesSent one below requestsReceived, that resetStatistics zeroes everything including getLastRequestTime, and that the summary string has the exact format above.

@@ -4,7 +4,9 @@
  * packet framing named in settings. run receives each request, passes it to the multi-slave
  * handler and sends back the response. Timeouts and recoverable errors keep the loop serving. A
  * user stop or any other I/O error ends it, after which the port is closed, SerialComms' reference
- * is cleared and an EDTTask is queued on the Swing event thread with the error text.
+ * is cleared and an EDTTask is queued on the Swing event thread with the error text. While it
+ * serves, the thread keeps running totals of requests, responses, exception responses, timeouts
+ * and recoverable errors, which other threads can read or reset through public getters.
  */
 package serial;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,6 +43,14 @@
     private SerialConnection modbusConnection;
     private CommonResources cRes;
     private boolean userselect = false;
+    // Running totals for this serving session, written by this thread and read from other
+    // threads (normally the Swing event thread) through the getters below.
+    private final AtomicLong requestsReceived = new AtomicLong();
+    private final AtomicLong responsesSent = new AtomicLong();
+    private final AtomicLong exceptionResponses = new AtomicLong();
+    private final AtomicLong timeouts = new AtomicLong();
+    private final AtomicLong recoverableErrors = new AtomicLong();
+    private volatile long lastRequestTime = 0L;
     String end; 
 
     public SerialCommsIn(String end, SerialConnection modbusConnection, JFrame parent,
@@ -80,6 +91,74 @@
     }
 
     /**
+     * Number of requests received since serving started or since the last resetStatistics.
+     */
+    public long getRequestsReceived() {
+        return requestsReceived.get();
+    }
+
+    /**
+     * Number of responses, normal or exception, that were sent back to the master in full.
+     */
+    public long getResponsesSent() {
+        return responsesSent.get();
+    }
+
+    /**
+     * Number of requests the slave handler refused with a ModbusException, answered with an
+     * exception response.
+     */
+    public long getExceptionResponses() {
+        return exceptionResponses.get();
+    }
+
+    /**
+     * Number of receive or send passes that ended in an InterruptedIOException.
+     */
+    public long getTimeouts() {
+        return timeouts.get();
+    }
+
+    /**
+     * Number of passes that ended in a RecoverableIOException.
+     */
+    public long getRecoverableErrors() {
+        return recoverableErrors.get();
+    }
+
+    /**
+     * Time of the most recently received request, as given by System.currentTimeMillis, or 0 if
+     * no request has been received since serving started or since the last resetStatistics.
+     */
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    /**
+     * Sets every total and the last request time back to zero. Each value is cleared on its own,
+     * so a reader racing with this call may briefly see some totals cleared and others not.
+     */
+    public void resetStatistics() {
+        requestsReceived.set(0L);
+        responsesSent.set(0L);
+        exceptionResponses.set(0L);
+        timeouts.set(0L);
+        recoverableErrors.set(0L);
+        lastRequestTime = 0L;
+    }
+
+    /**
+     * One-line summary of the running totals, suitable for a status display.
+     */
+    public String getStatisticsSummary() {
+        return "Requests: " + requestsReceived.get()
+                + ", responses: " + responsesSent.get()
+                + ", exception responses: " + exceptionResponses.get()
+                + ", timeouts: " + timeouts.get()
+                + ", recoverable errors: " + recoverableErrors.get();
+    }
+
+    /**
      * Matching is case-sensitive, so "rtu" throws IllegalArgumentException with the name appended.
      */
     private PacketType getModbusPacketType() {
@@ -111,6 +190,8 @@
                         break mainLoop;
                     }
                     request = amodbusChannel.receiveRequest();
+                    requestsReceived.incrementAndGet();
+                    lastRequestTime = System.currentTimeMillis();
                     try {
                         response = cRes.getSlaveSettingsData().getModbusMultiSlave()
                                 .handleRequest(request);
@@ -118,15 +199,21 @@
                         // A ModbusException from the handler is turned into an error response, so
                         // the master gets a reply.
                         response = request.errorResponse(x);
+                        exceptionResponses.incrementAndGet();
                     }
                     amodbusChannel.send(response);
+                    // Counted only once send returns, so a failed send leaves it below the
+                    // number of requests received.
+                    responsesSent.incrementAndGet();
                 } catch (InterruptedException x) {
                     userselect = true;
                     break mainLoop;
                 } catch (InterruptedIOException x) {
-                    // Ignored; keep serving
+                    // Counted; keep serving
+                    timeouts.incrementAndGet();
                 } catch (RecoverableIOException x) {
-                    // Ignored; keep serving
+                    // Counted; keep serving
+                    recoverableErrors.incrementAndGet();
                 } catch (IOException x) {
                     // An I/O error with a null or empty message gets "I/O error" instead, so a
                     // non-empty err always signals failure.
